On the Hue lamp screen, pressing back closes the screen even when lamp positions, heights or brightness have been changed but not sent to the TV, so the user's work is lost without warning. The save button is not a reliable hint either: once it appears, it stays until a save succeeds, even if the user puts every value back.

Offer saving after an edit only while the lamps differ from the last saved settings. When saving is on offer, back should ask whether to save, leave or keep editing, and saving from there should close the screen once the TV has the configuration.

The back handler knows only one special case today. If wgLockFailLayout is visible, onBackPressed hides it; in every other case it calls super.onBackPressed() straight away. Nothing there asks whether the user has edits that were never sent. Lamps are written to preferences in onConfigurationSent, after the TV has accepted them, so edits that are abandoned with back are probably gone when the screen is opened again.

The obvious hint that edits are pending is the save button, but its visibility is weak evidence at present. The drag callback, the switch listener and the seek bar listener each set wgSave.visibility to View.VISIBLE without comparing anything. The only line in these places that hides the button is the one in onConfigurationSent. The button therefore means that some control fired since the last save, not that something is different.

The drag callback shows this most clearly. currentLamp may be null, in which case no Lamp is updated, and the button still appears. The switch listener has a similar problem. It fires on a change of the checked state, and refreshLampHeightStateUI probably changes that state whenever a bulb with another height is selected. Merely tapping a bulb can then probably reveal the button. If I hung a question on back from the button as it stands, users would be asked about changes they never made.

So I need a real comparison first and the question second. The comparison needs a baseline, and the baseline must be a copy of values. The listeners write isHigh and brightness directly into the Lamp objects, so a second list holding the same Lamp references would change along with them and always look equal. I copy angle, distance, isHigh and brightness into a small data class, LampSettings, keyed by lamp id. Map equality then covers both the values and the set of lamps, and it ignores order.

For the starting baseline I use cacheLampList in initLampsData, because it holds the lamps that were last stored in preferences. The alternative is to take the copy from the live lamps after they have been rebuilt. That would be wrong for a lamp that was chosen but never saved: its initial placement would count as saved, and a user who is happy with that placement could not get the button to appear by dragging the bulb within its zone. With the cached lamps as the baseline, such a lamp has no entry in savedLampSettings, so the maps differ and saving is offered after the first edit.

The same rule covers a lamp that is in the cache but no longer among the live lamps. The maps have different keys, so an edit shows the button, and it stays until a configuration is sent. I think that is right, since the TV has not yet been told about the smaller set. What I leave alone is the moment of opening: I do not run the comparison when the screen starts, so a visit without any interaction behaves as it does now and back asks nothing.

The baseline has to move when a save succeeds. In onConfigurationSent the lamps are stored with AppUtils.setLampsToPreference, and I take the new copy right after that from the same list. The existing line that hides wgSave can stay, because at that point the live lamps and the baseline are equal anyway. If the copy were forgotten there, the next small edit and its reversal would be compared with the settings from before the save, and the button would be wrong for the rest of the visit.

Here is one case with values. Take a single lamp with id "3" that was saved with brightness 120. The user drags the seek bar to 180 and then back to 120. Under the present lines the first progress callback with fromUser true makes wgSave visible, and it is still visible at 120. Under the new lines, at 180 the maps differ in brightness, so the button is visible. At 120 they are equal again, so refreshSaveButton sets it to View.GONE.

Now suppose the user stops at 180 and presses back. At present wgLockFailLayout is hidden, so super.onBackPressed() runs and the value 180 is never sent. With the change, wgSave is visible, so a dialog opens instead. "Leave" calls super.onBackPressed() as before, "Keep editing" only closes the dialog, and "Save" starts the normal save. If the user had returned to 120 first, back would leave at once without a question.

For "Save" I reuse wgSave.performClick() rather than calling the posting code myself. The click listener should already handle the loading dialog and the lock, and a second path would have to repeat that. The send is probably asynchronous, so I cannot close the screen right after the click. A leaveAfterSave flag records the intent, and onConfigurationSent calls finish() when it is set. I prefer finish() there to the back call, because the answer may arrive while the activity is no longer in the foreground.

A failed save needs some thought. The fail layout appears, and the user can retry. I keep leaveAfterSave set at that point, so a retry that succeeds still closes the screen, which is what the user asked for. If the user presses back instead, the layout closes and I clear the flag there, because that is a decision to stay. The next back press then finds wgSave still visible and asks again. One consequence is that pressing Save directly while the fail layout is showing also closes the screen on success, which I accept as the same request being repeated.

I considered a separate flag for pending edits that each listener sets and the save clears. It would be a smaller change, but it would repeat the present weakness, because it records that a control fired and not that a value differs. Testing wgSave.visibility in onBackPressed also keeps one clear rule for the user: back asks exactly when saving is on offer. That relies on the button starting hidden in the layout, which is probably so, since these listeners exist to reveal it, but I should check it.

The dialog is a plain AlertDialog from the platform, with its texts written in the code. Resource strings would be better for translation, but this change is confined to the activity. Moving the texts to resources is a sensible follow-up. I also want to check whether the title bar has its own back control that finishes the activity without going through onBackPressed, because such a route would skip the question.

Callers that use HueControlActivity.launch with a context and a device id are unaffected, since nothing about starting the screen changes. ChooseLampsActivity also closes this screen through the activity manager by class, and that path probably does not call onBackPressed, so no dialog should get in its way. A test should pin down that a value changed and restored hides the button, that a lamp without a baseline shows it after an edit, and that back opens the dialog only while the button is visible. It should also check that "Save" closes the screen after onConfigurationSent, while an ordinary save leaves it open.

@@ -4,13 +4,16 @@
  * bridge from cached preferences, asks the TV for settings, power state and a lock, rebuilds the
  * lamp list from the cache and the bridge, and creates one HueBulb view per lamp the bridge
  * reports. Edits from the overlay, switch and seek bar change the Lamp objects held by the
- * ambilight Hue instance and reveal the save button. Saving is gated by two flags: isApplying
+ * ambilight Hue instance, and after each edit the save button is shown only while the lamps
+ * differ from the last saved settings. While it is shown, back asks before leaving.
+ * Saving is gated by two flags: isApplying
  * marks a save in progress and hasLock records a granted lock, so a configuration is posted either
  * at once or after onLockSuccess. While the screen is resumed, a 5-second timer and a message
  * handler keep the reachability shading of the bulbs current.
  */
 package com.ixdario.philipstvapp2.UI.hue
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -161,19 +164,67 @@
     /**
      * Switches to the UI thread, saves the sent lamps to preferences, then hides the save button
      * and the brightness and height controls and clears the overlay selection, which ends the
-     * save.
+     * save. The sent settings become the ones that later edits are compared with, and the screen
+     * closes if the save was requested while leaving.
      */
     override fun onConfigurationSent() {
         super.onConfigurationSent()
         runOnUiThread {
             AppUtils.setLampsToPreference(hueDataManager?.getAmbilightHueInstance()?.lamps)
+            savedLampSettings = copyLampSettings(hueDataManager?.getAmbilightHueInstance()?.lamps)
             loadingDialog.dismiss()
             wgSave.visibility = View.GONE
             isApplying.set(false)
             brightLayout.visibility = View.GONE
             heightLayout.visibility = View.GONE
             hueDragLayout.resetSelect()
-        }
+            if (leaveAfterSave) {
+                leaveAfterSave = false
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The editable settings of one lamp, copied out of its Lamp. The overlay, switch and seek bar
+     * change Lamp objects in place, so keeping a reference to a Lamp could not show what changed.
+     */
+    private data class LampSettings(
+            val angle: String?,
+            val distance: String?,
+            val isHigh: Boolean,
+            val brightness: Int
+    )
+
+    /**
+     * Settings of the last saved lamps, keyed by lamp id. Filled from the cached lamps in
+     * initLampsData and replaced after each successful save. A lamp that was never saved has no
+     * entry, so it counts as unsaved.
+     */
+    private var savedLampSettings: Map<String, LampSettings> = emptyMap()
+
+    /**
+     * Set when the user chooses to save while leaving. It survives a failed save, so a successful
+     * retry still closes the screen; closing the fail layout with back clears it.
+     */
+    private var leaveAfterSave = false
+
+    /**
+     * Copies the current values of the given lamps; null gives an empty map.
+     */
+    private fun copyLampSettings(lamps: List<Lamp>?): Map<String, LampSettings> {
+        return lamps?.associate { lamp ->
+            lamp.id to LampSettings(lamp.angle, lamp.distance, lamp.isHigh, lamp.brightness)
+        } ?: emptyMap()
+    }
+
+    /**
+     * Called after every edit. The button is shown while the lamps differ from the last saved
+     * settings and hidden again when all values are put back.
+     */
+    private fun refreshSaveButton() {
+        val currentSettings = copyLampSettings(hueDataManager?.getAmbilightHueInstance()?.lamps)
+        wgSave.visibility = if (currentSettings == savedLampSettings) View.GONE else View.VISIBLE
     }
 
     /**
@@ -285,6 +336,8 @@
             return
         }
         val cacheLampList: MutableList<Lamp>? = AppUtils.getLocalLampsFromPreference()
+        //the cached lamps are the last saved ones, copy them before any edit
+        savedLampSettings = copyLampSettings(cacheLampList)
         var selectedIds = JeevesPreferences.getStringSet(JeevesPreferences.SHAREDPREFERENCE_KEY.SELECTED_LIGHT_ID_SET)
         if (selectedIds == null || selectedIds.isEmpty() == true) {
             selectedIds = cacheLampList?.map { it.id }?.toSet()
@@ -369,7 +422,8 @@
 
             // Called after a drag. It updates the matching Lamp's angle, with the AREA_B sides
             // mapped by setRealAngle, and its distance, then refreshes the height controls. The
-            // save button is shown even when no Lamp matched.
+            // save button follows the comparison with the last saved settings, so a drag that
+            // changes no Lamp does not reveal it by itself.
             override fun onBulbConfigChange(bulbId: String?, disValue: String?, angleValue: String?) {
                 printLog { "区域:$disValue 角度:$angleValue" }
                 val currentLamp = hueDataManager?.getAmbilightHueInstance()?.lamps?.firstOrNull { it.id == bulbId }
@@ -378,7 +432,7 @@
                     it.distance = disValue
                     refreshLampHeightStateUI(it.id, it)
                 }
-                wgSave.visibility = View.VISIBLE
+                refreshSaveButton()
             }
 
             // The tapped view's tag holds the light id set in createLampView. A view that is null
@@ -396,7 +450,7 @@
             hueDataManager?.getAmbilightHueInstance()?.lamps?.firstOrNull { it.id == mSelectedLampId }?.isHigh = isChecked //update lamp height
             checkAndSetBulbGrayout(mSelectedLampList[mSelectedLampId], mSelectedLampViewList[mSelectedLampId])
             hueDragLayout.setHubHight(isChecked, mSelectedLampView)
-            wgSave.visibility = View.VISIBLE
+            refreshSaveButton()
             hueDragLayout.requestLayout()
         }
         wgSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -406,7 +460,7 @@
                 if (fromUser) {
                     hueDataManager?.getAmbilightHueInstance()?.lamps?.firstOrNull { it.id == mSelectedLampId }?.brightness =
                             progress
-                    wgSave.visibility = View.VISIBLE
+                    refreshSaveButton()
                 }
             }
 
@@ -754,16 +808,40 @@
     }
 
     /**
-     * Back first closes the fail layout and leaves the screen only when that layout is already
-     * hidden.
+     * Back first closes the fail layout. When that layout is already hidden, it asks about unsaved
+     * lamps while the save button is shown, and otherwise leaves the screen.
      */
     override fun onBackPressed() {
         if (wgLockFailLayout.visibility == View.VISIBLE) {
             wgLockFailLayout.visibility = View.GONE
+            //the user stays on the screen, so a later save must not close it
+            leaveAfterSave = false
+        } else if (wgSave.visibility == View.VISIBLE) {
+            showUnsavedDialog()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Asks what to do with unsaved lamps. "Save" runs the normal save and lets onConfigurationSent
+     * close the screen, "Leave" goes back without sending anything, and "Keep editing" or
+     * cancelling the dialog changes nothing.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved lamp changes")
+                .setMessage("These lamp settings have not been sent to the TV yet.")
+                .setPositiveButton("Save") { _, _ ->
+                    leaveAfterSave = true
+                    wgSave.performClick()
+                }
+                .setNegativeButton("Leave") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
 
 }
